Once a timeout has been changed through one of the setters, there is no way to take that change back. The only way out is to fetch the whole power state again from the agent. A caller that edits settings and then decides against them, for example after a failed check or a cancelled dialog, needs a way to return the eight AC and DC timeouts to what the agent currently holds, without another round trip.

The constructor fetches the power state once with `exchange(ipAddress, OP_GET_POWER)` and keeps the reply map in `values`. Every timeout setter writes its seconds into that same map as text, and `apply` later reads the map again to build the argument list. The map is the only copy of the timeouts, so the first setter call overwrites the value the agent reported. Suppose `acDiskTimeout` came back as "1200" and a caller runs `setAcDiskTimeout(600)`. From then on `getAcDiskTimeout()` answers 600, and nothing in the object still knows 1200. The only remedy is to build a new `PowerManagement`, which costs a second exchange with the agent.

I want a small snapshot of the eight `SETTINGS` keys, taken right after the constructor's fetch and refreshed after every successful `apply`. It should hold "what the agent holds now". A public `revertTimeouts` then copies the snapshot back into `values`. In the example, `revertTimeouts()` makes `getAcDiskTimeout()` answer 1200 again, and a later `apply` sends `acDiskTimeout=1200`. If the caller applies 600 first, the snapshot becomes 600, and reverting afterwards keeps 600, because that is now the agent's value. The refresh sits after the `exchange(ipAddress, OP_SET_POWER, ...)` call. If that call throws an IOException, the snapshot stays at the last state known to be accepted.

One alternative is to keep a full copy of the reply map and restore all of it. That would also reset battery and AC readings, which are not settings at all. It also does not help with the schedule, because the schedule lives in a separate raw list that is handed out through `getScheduledOperations`. Callers change that list and possibly the `ScheduledOperation` objects in it directly, so a faithful restore of the schedule would need to know how those objects change. I therefore limit the revert to the timeouts and say in the doc comment that the scheduled operations stay as they are. Apart from the schedule entries, only the eight keys in `SETTINGS` are ever sent, so those are the right set to remember.

There is one edge case. A key may be missing from the reply. I record the snapshot with `values.get` rather than `text`, so a missing key is stored as null; `HashMap` allows null values. On revert, a null entry removes the key instead of inserting some default text. The map then returns to exactly the shape it had, and `apply` and the getters behave as before any setter was called. This needs a `HashMap` import. The existing getters, setters, `apply` arguments and constructor behaviour do not change, so the command-line code that prints the values and calls `apply` is unaffected.

A test should cover four cases. First, set a timeout, revert, and check that the getter returns the fetched value. Second, set, apply, revert, and check that the applied value survives. Third, make `apply` fail and check that revert goes back to the fetched value. Fourth, revert when a key was absent in the reply and check that the key is absent again, not present with an empty value.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -39,10 +40,16 @@
 	 * ScheduledOperation, so only those may be added to it.
 	 */
 	private final ArrayList scheduledOperations = new ArrayList();
+	/**
+	 * The eight timeouts as last fetched from or applied to the agent; null for a key the agent did
+	 * not report. revertTimeouts copies them back into the map.
+	 */
+	private final Map<String, String> appliedTimeouts = new HashMap<String, String>();
 
 	public PowerManagement(String ipAddress) throws IOException {
 		this.ipAddress = ipAddress;
 		values = exchange(ipAddress, OP_GET_POWER);
+		rememberTimeouts();
 		for (Map<String, String> item : items(values, "schedule")) {
 			scheduledOperations.add(new ScheduledOperation(item));
 		}
@@ -67,6 +74,30 @@
 			args.add(prefix + "minute=" + operation.getMinute());
 		}
 		exchange(ipAddress, OP_SET_POWER, args.toArray(new String[args.size()]));
+		rememberTimeouts();
+	}
+
+	/**
+	 * Discards the timeouts set since the power state was fetched or last applied, so that the
+	 * getters and the next apply see the values the agent holds again. The scheduled operations
+	 * are left as they are.
+	 */
+	public void revertTimeouts() {
+		for (String setting : SETTINGS) {
+			String value = appliedTimeouts.get(setting);
+			if (value == null) {
+				values.remove(setting);
+			} else {
+				values.put(setting, value);
+			}
+		}
+	}
+
+	private void rememberTimeouts() {
+		appliedTimeouts.clear();
+		for (String setting : SETTINGS) {
+			appliedTimeouts.put(setting, values.get(setting));
+		}
 	}
 
 	public String getAgentVersion() {
